The touch handling in LongPressTouchListener repeats the same steps for ending a press in three branches: finger up, cancel and any unexpected action. It also returns its result through a variable that never changes. Please make the end of a press read as one thing and make the constant result obvious, so future fixes land in one place. Behaviour must stay exactly as it is.

Three branches of onTouch finish a press: ACTION_UP, ACTION_CANCEL and the default branch. Each one removes MSG_REPEAT_CHECK from the handler and sets released to true. Around that shared pair there are two small differences: ACTION_UP also removes MSG_PRESS_TIMEOUT, and the default branch also sets moved to true. Because the pair is spelled out each time, a reader has to compare the branches to find what really separates them, and a later change to how a press ends has to be made three times. The method also declares consumeEvent as false at the top and returns it at the bottom, which hints at a decision that is never taken.

I want the shared pair in one private method, endPress, with each branch keeping only its own extra step. Letting the cases fall through to one another is the other obvious route, but it fits badly: the default branch needs moved set while ACTION_UP and ACTION_CANCEL must leave it alone, so a merged body would have to test the action again. A method call keeps every branch short and its difference visible. For the result, a plain return false says what happens, and a short comment can explain that the view still gets to handle the event itself.

The tempting mistake is to pull the MSG_PRESS_TIMEOUT removal into the shared method too. Today only ACTION_UP does that among these three; after a cancel, the timeout posted with a 500 ms delay can still arrive. The handler probably checks released when it does, but that should be confirmed before anyone changes it, and it would be a behaviour change in any case. So I leave the timeout where it is and say so in the comment on endPress, since the asymmetry is easy to miss.

Taking ACTION_CANCEL as an example, the present lines remove MSG_REPEAT_CHECK, set released to true, leave moved untouched and return false; through endPress the same calls and values result. For ACTION_POINTER_DOWN, which lands in the default branch, the present lines remove MSG_REPEAT_CHECK, set released and then moved to true, and return false. The new lines do this in the same order, because endPress runs before moved is set. For ACTION_UP the timeout is still removed first, then the repeat check, then released becomes true.

LongPressHandler holds the listener as its owner and calls onLongPress on it; neither that method nor the released and moved fields change name or access, so nothing there needs to follow. A test worth having sends each of the three kinds of action after a down event and pins released, moved, the false result and which message types remain queued. The case to pin hardest is cancel, where a pending MSG_PRESS_TIMEOUT must survive, as that is what a careless later merge would alter.

@@ -40,8 +40,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        boolean consumeEvent = false;
-
         int x = (int) e.getX();
         int y = (int) e.getY();
 
@@ -63,8 +61,7 @@
 
             case MotionEvent.ACTION_UP:
                 handler.removeMessages(MSG_PRESS_TIMEOUT);
-                handler.removeMessages(MSG_REPEAT_CHECK);
-                released = true;
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -77,17 +74,25 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(MSG_REPEAT_CHECK);
-                released = true;
+                endPress();
                 break;
 
             default:
-                handler.removeMessages(MSG_REPEAT_CHECK);
-                released = true;
+                endPress();
                 moved = true;
                 break;
         }
-        return consumeEvent;
+        // Never consumed, so the view still handles the event itself.
+        return false;
+    }
+
+    /**
+     * Ends the current press: drops a queued repeat check and records the release. A pending
+     * press timeout is left queued; only ACTION_UP removes it, before calling this.
+     */
+    private void endPress() {
+        handler.removeMessages(MSG_REPEAT_CHECK);
+        released = true;
     }
 
     private int downX;
